The recording stand-in around the app's API can only pass requests through to the real interface. No test can make a chosen request fail, so the error branches of the screens (failure toasts, retry paths, staying logged out after a failed third-party login) cannot be exercised at all. A real failure of a blocking request also reaches the test wrapped in an undeclared-throwable exception rather than the IOException the app expects.

Tests should be able to mark an API method as failing for the rest of a test and undo that mark. Marked requests must never go out, asynchronous ones must answer with a failure the way a real network failure would, and blocking ones must throw. Tests also need to pick out the calls and answers of one method and wait for its answer, without scanning the shared lists by hand.

Today `resetStandIns` puts a dynamic proxy in place of the cached `MyApiEndpointInterface`. Every API method call is recorded in `calls` as its name plus, when it has arguments, `Arrays.toString` of them. The `Call` the real interface builds is then wrapped in a second proxy. That inner proxy intercepts only `enqueue`: it forwards to the real call and records `=ok` or `=fail` in `answers` before handing the response to the app's callback. Every other method, `execute` included, goes to the real call through `m2.invoke(call, a2)`.

So the outcome of a request depends only on what the real endpoint returns. A test has no lever to turn one request into a failure. The app's failure branches hang off `onFailure`, or off a non-200 or unsuccessful `BaseResult`, and no test can reach them through this base class.

There is a second, smaller gap in the same place. `execute` declares `IOException`. When the real `execute` throws one, `Method.invoke` wraps it in an `InvocationTargetException`. The handler lets that escape, and because `Call.execute` does not declare it, the proxy turns it into an `UndeclaredThrowableException`. `loginAs` goes through exactly this path with `thirdLogin(u).execute()`. A failed blocking request therefore arrives as an exception type no app code catches. Any fault injection that makes `execute` throw has to surface as a plain `IOException`, so real failures should do the same.

The fault marks belong with the proxy that already sits between the app and the endpoint, not in a second stand-in. I keep them in a `ConcurrentHashMap` from API method name to the message of the `IOException` the marked calls fail with. It is an instance field, and JUnit builds a fresh instance per test, so no mark can leak into the next test. That matters because the interface field itself is static and gets replaced in every `@Before`. A concurrent map is needed because the answer path may run off the test thread, for the same reason `calls` and `answers` are copy-on-write lists.

The mark is read inside the inner handler, at the moment the request would go out (`execute` or `enqueue`), not when the API method is called. A test can then build a screen, mark a method, and trigger the request, and the mark still applies to a call object built earlier. The outer handler does not change: a marked method is still recorded in `calls` with its arguments, and the real `Call` is still built, which sends nothing. Only sending is skipped.

For `execute` on a marked method the inner handler throws `new IOException(fault)` before touching the real call. For `enqueue`, it does not call the app's callback straight away. It posts to the main looper's `Handler` and, when the post runs, records `name + "=fail"` in `answers` and then calls `cb.onFailure` with the proxy call itself (`p2`) and a new `IOException`. Posting keeps the answer asynchronous, as retrofit's real callbacks on Android are. App code that shows a loading view after `enqueue` returns would otherwise see its failure callback run before that view exists. Under Robolectric's paused looper the posted task probably runs when the test idles the main looper, which `waitFor` most likely does. The answer is still recorded before the app's callback runs, so it stays in the list even if that callback throws, as the existing comment promises for real answers.

I considered a failing `Call` class of its own in place of the real one. The existing proxy already forwards `cancel`, `isExecuted`, `request` and `clone` correctly, so branching inside it is smaller and keeps those methods honest. Forwarding also changes: the handler unwraps `InvocationTargetException` and rethrows its cause. A real `IOException` from `execute` now reaches the caller as itself, and a runtime exception from the call comes through unchanged as well. Synchronous requests still never appear in `answers`, and that comment stays true.

The public surface is `failCalls(method, message)` and `passCalls(method)`. I avoid the plain name `fail`. Subclasses use JUnit's asserts, and an inherited member method named `fail` would shadow a statically imported `Assert.fail` whatever its parameters, which would break their `fail("...")` calls. `failCalls` checks the name against `MyApiEndpointInterface.getMethods()` and throws `IllegalArgumentException` for an unknown one. A misspelt method would otherwise mark nothing, and a test meant to pin an error path would quietly pass on the success path.

Reading the lists needs care with names. An answer for a method with arguments looks like `name[args]=ok`, and one without arguments looks like `name=ok`. `answersTo` and `callsTo` therefore match entries that equal the name or start with the name followed by `[` or `=`. With two hypothetical methods `getUser` and `getUserInfo`, answers of `getUserInfo=ok` and `getUser[7]=fail` give `answersTo("getUser")` only `getUser[7]=fail`, where a bare prefix test would take both. `callsTo` exists so a test can check that a screen retried, or did not retry, after a failure.

`waitAnswer(method)` waits through `waitFor` until `answersTo(method)` is non-empty and returns the latest entry, or null if none arrives in time. Returning the latest rather than the first fits a test that triggers a request again after changing a mark.

Take an example. With `failCalls("thirdLogin", "offline")`, a screen that enqueues `thirdLogin(u)` today would reach the real endpoint and record whatever it answered. With the mark, `calls` still gets `thirdLogin[...]`, nothing is sent, and after the main looper runs, `answers` holds `thirdLogin[...]=fail` and the app's `onFailure` sees an `IOException` with message `offline`. The same mark makes `loginAs` throw that `IOException` from `execute`. Today a transport failure there surfaces as `UndeclaredThrowableException`, and with the mark it is `IOException`. The comment in `loginAs` has to say so, and the class and file comments have to describe marking and the new readers. The outer comment that says the proxy delegates every call to the real interface is also no longer quite true.

Nothing that current tests do changes. Without a mark, `fault` is null: `enqueue` takes the old branch, and every other method forwards as before. The only difference is that exceptions come unwrapped, and that only affects runs that were already failing. `next`, `waitStarted`, `clip`, `pref` and the rest are untouched. The imports added are `Handler`, `Looper`, `IOException` and `ConcurrentHashMap`. `Method` and `InvocationTargetException` already come from `java.lang.reflect.*`, and `Map` and `ArrayList` from `java.util.*`. A test should pin that a marked `enqueue` records `=fail` and calls `onFailure` only after the looper runs, and that a marked `execute` throws `IOException`. It should also check that `passCalls` restores real answers and that an unknown method name is rejected.

@@ -3,15 +3,19 @@
  * that drive screens. resetStandIns logs out and resets the trade and H5 settings. It then uses
  * reflection to replace HttpControl's cached interface with a dynamic proxy. Each API method call
  * is logged to calls, and the returned Call is wrapped so that enqueue logs the outcome to answers
- * before passing it to the app's callback. The helpers log in with a blocking request, open
- * activities, read views, prefs and the clipboard, and take started intents from the application
- * shadow.
+ * before passing it to the app's callback. A test can mark API methods as failing: their requests
+ * then never go out, enqueue answers with a failure on the main looper and execute throws. The
+ * helpers log in with a blocking request, open activities, read views, prefs and the clipboard,
+ * take started intents from the application shadow, and pick out or wait for the calls and answers
+ * of one API method.
  */
 package com.privezo.ticket;
 
 import android.app.*;
 import android.content.*;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.trade.biz.login.*;
@@ -21,13 +25,18 @@
 import com.privezo.ticket.model.*;
 import org.junit.Before;
 import org.robolectric.*;
+import java.io.IOException;
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import retrofit2.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Resets the service stand-ins; records the app's api calls ("name[args]") and their answers ("name[args]=ok|fail"). */
+/**
+ * Resets the service stand-ins; records the app's api calls ("name[args]") and their answers ("name[args]=ok|fail"),
+ * and can make chosen api methods fail.
+ */
 public abstract class UserTestBase extends AppTestBase {
     /**
      * Copy-on-write lists, so entries added on other threads can be read while the test iterates
@@ -35,6 +44,11 @@
      */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
     protected final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * Api method names the test has marked as failing, each with the message of the IOException
+     * its calls fail with. Kept per test instance, so no mark outlives its test.
+     */
+    private final Map<String, String> faults = new ConcurrentHashMap<>();
     protected Application app;
     /**
      * A login callback that ignores both outcomes, used where a logout needs no answer.
@@ -54,7 +68,7 @@
         AlibcTrade.result = null;
         CommonPrefs.INSTANCE.setUseH5(false);
         // Called first so the real interface is built again after AppTestBase cleared the field;
-        // the proxy delegates every call to it.
+        // the proxy delegates every call to it, but sends no request of a method marked failing.
         MyApiEndpointInterface real = HttpControl.getInstance(app);
         Field f = HttpControl.class.getDeclaredField("myApiEndpointInterface");
         f.setAccessible(true);
@@ -68,10 +82,30 @@
             calls.add(name);
             Call<Object> call = (Call<Object>) m.invoke(real, a);
             return Proxy.newProxyInstance(cl, new Class<?>[]{Call.class}, (p2, m2, a2) -> {
-                // Only enqueue is intercepted. execute, cancel and the rest go straight to the
-                // real call, so a synchronous request shows up in calls but never in answers.
-                if (!m2.getName().equals("enqueue")) return m2.invoke(call, a2);
+                // The mark is read when the request would go out, so a method marked after the
+                // call was built but before it was sent still fails.
+                String fault = faults.get(m.getName());
+                if (m2.getName().equals("execute") && fault != null) throw new IOException(fault);
+                // Only enqueue is intercepted for answers. execute, cancel and the rest go to the
+                // real call, so a synchronous request shows up in calls but never in answers; what
+                // the real call throws, such as the IOException of execute, reaches the caller as is.
+                if (!m2.getName().equals("enqueue")) {
+                    try {
+                        return m2.invoke(call, a2);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
                 Callback<Object> cb = (Callback<Object>) a2[0];
+                if (fault != null) {
+                    // Never sent. Answered later on the main looper, as a real failure would be,
+                    // and recorded before the app's callback runs.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        answers.add(name + "=fail");
+                        cb.onFailure((Call<Object>) p2, new IOException(fault));
+                    });
+                    return null;
+                }
                 call.enqueue(new Callback<Object>() {
                     public void onResponse(Call<Object> c, Response<Object> r) {
                         // A success needs HTTP 200 and, when the body is a BaseResult, its
@@ -94,12 +128,30 @@
         }));
     }
 
+    /**
+     * Makes every call of the given api method fail with an IOException carrying message, until
+     * passCalls is called for it or the test ends: enqueue answers "=fail" on the main looper and
+     * execute throws. Calls are still recorded in calls.
+     */
+    protected void failCalls(String method, String message) {
+        boolean known = false;
+        for (Method m : MyApiEndpointInterface.class.getMethods()) known |= m.getName().equals(method);
+        if (!known) throw new IllegalArgumentException("no api method " + method);
+        faults.put(method, message);
+    }
+
+    /** Lets calls of the given api method reach the real interface again. */
+    protected void passCalls(String method) {
+        faults.remove(method);
+    }
+
     /** Logs in as BaseActivity's login does. */
     protected void loginAs(String tbThirdId) throws Exception {
         User u = new User();
         u.setTbThirdId(tbThirdId);
         // Goes through the proxy, so thirdLogin is recorded in calls while execute passes straight
-        // through; a response with no body throws here.
+        // through; a response with no body throws here, and so does the IOException of a failed
+        // request, including that of a thirdLogin marked failing.
         String token = HttpControl.getInstance(app).thirdLogin(u).execute().body().getValue();
         // Stores the token and the third-party flag under the keys the app reads, so screens
         // opened afterwards see them.
@@ -159,4 +211,33 @@
         });
         return found[0];
     }
+
+    /** The entries of calls made to the given api method, oldest first. */
+    protected List<String> callsTo(String method) {
+        return of(calls, method);
+    }
+
+    /** The entries of answers to calls of the given api method, oldest first. */
+    protected List<String> answersTo(String method) {
+        return of(answers, method);
+    }
+
+    /**
+     * Waits, for as long as waitFor allows, for a call of the given api method to be answered, and
+     * returns the latest answer, or null if none comes.
+     */
+    protected String waitAnswer(String method) {
+        if (!waitFor(() -> !answersTo(method).isEmpty())) return null;
+        List<String> got = answersTo(method);
+        return got.get(got.size() - 1);
+    }
+
+    /** Entries for exactly this method: "name", "name[args]..." or "name=...", not a longer name. */
+    private static List<String> of(List<String> entries, String method) {
+        List<String> out = new ArrayList<>();
+        for (String s : entries) {
+            if (s.equals(method) || s.startsWith(method + "[") || s.startsWith(method + "=")) out.add(s);
+        }
+        return out;
+    }
 }
